The route guard drops any route that does not fit the allow-list to the letter. A request such as "profile?x", "/tasks" or "planner/?date=x" clearly means a known screen, yet the user stays put and only a log line is left. Such a route should open the known screen it stands for: stray slashes around the path should not matter, and a query should be kept where the screen accepts one and ignored where it does not. Record in the log when a route is opened in another form. Routes accepted today must open exactly as they do now, and "tasks/calendar" must stay refused however it is written.

navigateIfKnown gives a route a single chance. If the string is in singletonRoutes, or no entry of routePatterns accepts it, matched stays false, the "unknown navigation route — ignoring" message is written and the method returns. Nothing distinguishes a route that means nothing from one that names a real screen with a stray character on it. From the user's side both look the same: a tap that does nothing.

The cause is the strictness of the patterns together with that single attempt. Every pattern is anchored at both ends, and only those ending in an optional query part tolerate a question mark. So "profile?x" is refused because ^profile$ has no room for a query, and "planner/?date=x" is refused because the slash sits between the name and the query that ^planner(\\?.*)?$ would otherwise take. A leading slash defeats all of them, since no pattern begins with one.

I could loosen the patterns, giving each an optional slash and an optional query. I don't want that. It would touch some fifty expressions, and the accepted string would still go to the controller's j method with the slash or query on it, where it probably matches no destination and ends up in the catch branch. The guard has to hand over a clean route, not merely tolerate a dirty one, so the sensible place is a step that turns the requested route into the form the list knows.

That step is resolveRoute. It asks isKnown about the route exactly as given and returns it untouched if accepted, which protects everything that works today. Only after a refusal does it split at the first question mark, strip slashes from both ends of the path, and try the path with its query, then the path alone. The order matters: trying the bare path first would throw away the date in "planner/?date=x", although the planner pattern accepts a query. Slashes inside the path are left alone, because they separate real segments and guessing there could open the wrong screen.

Two examples show the difference. For "profile?x" the present loop runs through all patterns, matched is false, and the route is logged and dropped. With the new lines the first check fails in the same way, the path is "profile" and the query "?x"; the two joined are refused again, "profile" alone is accepted, and that is what j receives. For "/planner/?date=x" the present result is also a drop. The new lines reduce the path to "planner", accept "planner?date=x" on the second try, and the date survives.

The entry in singletonRoutes needs care. "tasks/calendar" is refused although ^tasks/[^/?]+$ would take it, and tidying must not become a way around that. Because isKnown checks the set before the patterns, and every candidate goes through isKnown, "tasks/calendar/" and "tasks/calendar?x" both come down to "tasks/calendar" and are refused there. The message for refused routes keeps its text and still shows the route as the caller wrote it.

One consequence is worth stating. A route built with an empty id, such as "tasks/", is dropped today and will open "tasks", the list rather than a single task. I think that is better than a dead tap. Where no such parent is in the list, as with "crops/", the path becomes "crops", nothing accepts it, and it is dropped as before. A route of only slashes or only a query leaves an empty path, which no pattern accepts either. Since a malformed route would now succeed quietly, I log the requested and the opened form whenever they differ, so the place that built it can still be found.

The rest follows from having two strings. The call to j has to use the resolved route, and the failure message should name it too, because that is the navigation that failed; for routes accepted as given the text comes out identical. Moving the matching into isKnown lets it be a plain loop over routePatterns with an early return, which leaves Collection and Iterator without a use, so their imports go. Callers pass literals such as "tasks", "ai/chat" and "ai/chat/history", all accepted on the first check, so they should notice nothing. Neither the signature of navigateIfKnown nor the two public fields need to change.

A test should pin what reaches the controller: "tasks" and "planner?date=x" unchanged and without the extra log line, "profile?x" as "profile", "/planner/?date=x" as "planner?date=x". It should also check that "tasks/calendar", "tasks/calendar/", "/tasks/calendar?x", "crops/" and "/" never reach the controller and each produce the existing refusal message with the original string in it.

@@ -1,6 +1,8 @@
 /*
  * Navigates only to routes on an allow-list. A route is accepted when it is not in singletonRoutes
- * and at least one entry of routePatterns accepts it. Rejected routes are logged through
+ * and at least one entry of routePatterns accepts it. A route that is not accepted as given is tried
+ * again without the slashes around its path, then also without its query, and a route opened in such
+ * a form is logged. Routes with no accepted form are logged through
  * AppHelpers.saveSession and dropped. Accepted routes go to the controller's j method with
  * NavOptionsLambda.INSTANCE26, and any Throwable from that call is caught and logged through
  * logError.
@@ -12,9 +14,7 @@
 import app.account.AppHelpers;
 import app.crop.CareActionScreens;
 
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,29 +29,15 @@
   public static void navigateIfKnown(K_2 navController, String route) {
     o6.k_2.f(navController, "navController");
     o6.k_2.f(route, "route");
-    // Routes listed in singletonRoutes are rejected even when a pattern would match them.
-    boolean matched = false;
-    if (!NavRouteGuard.singletonRoutes.contains(route)) {
-      List patterns = NavRouteGuard.routePatterns;
-      // A List is always a Collection, so this is only an emptiness check. With no patterns,
-      // matched stays false and every route is refused.
-      if (!(patterns instanceof Collection) || !patterns.isEmpty()) {
-        Iterator iterator = patterns.iterator();
-
-        while (iterator.hasNext()) {
-          // One match is enough, and the loop stops at the first one, so pattern order only
-          // changes how many patterns are tried.
-          if (((w6.f_2) iterator.next()).c(route)) {
-            matched = true;
-            break;
-          }
-        }
-      }
+    String target = NavRouteGuard.resolveRoute(route);
+    if (target == null) {
+      AppHelpers.saveSession(AppHelpers.sharedInstance, "NavRouteGuard: unknown navigation route — ignoring: " + route);
+      return;
     }
 
-    if (!matched) {
-      AppHelpers.saveSession(AppHelpers.sharedInstance, "NavRouteGuard: unknown navigation route — ignoring: " + route);
-      return;
+    // Leaves a trace of the malformed route, so that the place that built it can be found.
+    if (!target.equals(route)) {
+      AppHelpers.saveSession(AppHelpers.sharedInstance, "NavRouteGuard: opening " + route + " as " + target);
     }
 
     Object result;
@@ -59,7 +45,7 @@
     // CareActionScreens.toFailure. The failure is then read back through a6.o_2.a and logged
     // instead of being rethrown from this try.
     try {
-      navController.j(route, NavOptionsLambda.INSTANCE26);
+      navController.j(target, NavOptionsLambda.INSTANCE26);
       result = a6.B_2.a;
     } catch (Throwable e) {
       result = CareActionScreens.toFailure(e);
@@ -67,10 +53,51 @@
 
     Throwable failure = a6.o_2.a(result);
     if (failure != null) {
-      AppHelpers.sharedInstance.logError("NavRouteGuard: navigation to " + route + " failed", failure);
+      AppHelpers.sharedInstance.logError("NavRouteGuard: navigation to " + target + " failed", failure);
     }
 
     boolean isFailure = result instanceof kotlin.Result.Failure;
+  }
+
+  /** Returns the accepted form of the requested route, or null when it has none. */
+  private static String resolveRoute(String route) {
+    if (NavRouteGuard.isKnown(route)) {
+      return route;
+    }
+
+    int queryStart = route.indexOf('?');
+    String path = queryStart < 0 ? route : route.substring(0, queryStart);
+    String query = queryStart < 0 ? "" : route.substring(queryStart);
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    path = path.substring(start, end);
+
+    // The query is dropped only when the screen does not accept one.
+    if (NavRouteGuard.isKnown(path + query)) {
+      return path + query;
+    }
+    return NavRouteGuard.isKnown(path) ? path : null;
+  }
+
+  private static boolean isKnown(String route) {
+    // Routes listed in singletonRoutes are rejected even when a pattern would match them.
+    if (NavRouteGuard.singletonRoutes.contains(route)) {
+      return false;
+    }
+
+    // One match is enough, so pattern order only changes how many patterns are tried.
+    for (Object pattern : NavRouteGuard.routePatterns) {
+      if (((w6.f_2) pattern).c(route)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static {
@@ -79,7 +106,7 @@
     singletonRoutes = routes;
     // The patterns are anchored with ^ and $, and those ending in (\\?.*)? also allow a query
     // part. For example, "planner?date=x" fits ^planner(\\?.*)?$, while "profile?x" fits no
-    // pattern.
+    // pattern and is opened as "profile" by resolveRoute.
     routePatterns = b6.m_2.U0(new w6.f_2[]{new w6.f_2("^home$"), new w6.f_2("^garden$"), new w6.f_2("^tasks$"), new w6.f_2("^tasks/[^/?]+$"), new w6.f_2("^diary$"), new w6.f_2("^diary/create(\\?.*)?$"), new w6.f_2("^diary/[^/?]+/photos$"), new w6.f_2("^diary/[^/?]+$"), new w6.f_2("^profile$"), new w6.f_2("^crops/[^/?]+$"), new w6.f_2("^plots/new$"), new w6.f_2("^plots/[^/?]+/edit$"), new w6.f_2("^plots/[^/?]+/beds/new$"), new w6.f_2("^plots/[^/?]+/beds/[^/?]+/history(\\?.*)?$"), new w6.f_2("^plots/[^/?]+/beds/[^/?]+(\\?.*)?$"), new w6.f_2("^planner(\\?.*)?$"), new w6.f_2("^plantings/new(\\?.*)?$"), new w6.f_2("^plantings/[^/?]+$"), new w6.f_2("^paywall(\\?.*)?$"), new w6.f_2("^subscription/management$"), new w6.f_2("^subscription/pending(\\?.*)?$"), new w6.f_2("^inventory$"), new w6.f_2("^inventory/new$"), new w6.f_2("^inventory/[^/?]+$"), new w6.f_2("^inventory/[^/?]+/edit$"), new w6.f_2("^shopping$"), new w6.f_2("^weather/forecast$"), new w6.f_2("^weather/settings$"), new w6.f_2("^moon-calendar(\\?.*)?$"), new w6.f_2("^notifications$"), new w6.f_2("^notifications/settings$"), new w6.f_2("^achievements(\\?.*)?$"), new w6.f_2("^leaderboard$"), new w6.f_2("^gamification-sounds$"), new w6.f_2("^kb$"), new w6.f_2("^kb/search(\\?.*)?$"), new w6.f_2("^kb/bookmarks$"), new w6.f_2("^kb/category(\\?.*)?$"), new w6.f_2("^kb/article/[^/?]+$"), new w6.f_2("^kb/crop/[^/?]+$"), new w6.f_2("^ai/recommendations(\\?.*)?$"), new w6.f_2("^ai/tasks$"), new w6.f_2("^ai/scan/capture(\\?.*)?$"), new w6.f_2("^ai/scan/progress(\\?.*)?$"), new w6.f_2("^ai/scan/result(\\?.*)?$"), new w6.f_2("^ai/consent(\\?.*)?$"), new w6.f_2("^ai/scan/history(\\?.*)?$"), new w6.f_2("^ai/chat(\\?.*)?$"), new w6.f_2("^ai/chat/history$"), new w6.f_2("^ai/context(\\?.*)?$"), new w6.f_2("^moderation$")});
   }
 }
